When isGpsEnabled returns false, the log does not say why. Location being off, device-only mode and battery-saving mode leave no trace at all, and a failed read leaves only a bare stack trace. Whoever looks into a "GPS disabled" complaint needs the log to state which of these cases applied. The answers the method returns must stay exactly as they are.

isGpsEnabled reads the location mode from the secure settings and ends by comparing it with LOCATION_MODE_HIGH_ACCURACY. Every other outcome becomes the same false. If the read throws, the two catch blocks call printStackTrace, which carries neither a tag of ours nor a word about the consequence. If the read succeeds with a mode that is not high accuracy, nothing is written. That second path matters more, because a user with location switched on in battery-saving mode gets the same answer as a user who has switched it off, and the log cannot tell them apart.

The settings read is the right place to record this, since it is the only point where the actual mode is known; a caller receives just a boolean. Returning the mode or an enum would also expose the reason, but it would change a public method for the sake of diagnostics. So I keep the boolean and write the reason through the platform's Log class under one tag. The two catch blocks stay separate, because a setting that does not exist and a null met while reading it are different faults and deserve different messages. Both pass the exception along, so the stack trace is not lost.

Take a device in battery-saving mode, where the setting reads 2. At present the comparison yields false and the log is silent. Afterwards the result is still false, with an info line saying that GPS is reported as disabled and the location mode is battery saving. With high accuracy, which reads 3, the result is true before and after, and nothing is logged, so the normal case adds no noise. If the setting is missing, the result remains false, but the trace now arrives as a warning that says the setting was not found.

The mode is an integer, and a bare number in a log sends the reader to the documentation, so I translate the three modes that can lead to false into words. A value outside the known ones is possible in principle, for instance on a customised device, and it is printed with its number instead of being folded into a known name. Failed reads are warnings because something is wrong with the lookup; a mode the user has chosen is ordinary state, so info is enough. The line appears on each call that finds such a mode. The check is probably made at discrete moments, but if some caller polls it, the level may need lowering, and that is still to be checked.

A test should pin down the boolean first: true for high accuracy only, and false for off, device only, battery saving, an unrecognised number, a missing setting and a null resolver. Beyond that, it is worth asserting that each false case writes one entry with its own wording, that an unrecognised mode such as 7 shows its number, and that high accuracy writes none.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +28,7 @@
 	 * Serves as both the preferences file name and the key within it.
 	 */
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+	private static final String TAG = "SystemInfo";
 	private static String deviceUuid;
 	private static String phoneNumber;
 
@@ -163,12 +165,34 @@
         try {
             locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GPS reported as disabled, location mode setting not found", e);
             return false;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GPS reported as disabled, null met while reading location mode", e);
             return false;
         }
-        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+
+        if (locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            Log.i(TAG, "GPS reported as disabled, location mode is " + getLocationModeName(locationMode));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names a location mode other than high accuracy for the log. An unrecognised mode keeps its
+     * number.
+     */
+    private static String getLocationModeName(int locationMode) {
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "off";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "device only";
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "battery saving";
+            default:
+                return "unknown (" + locationMode + ")";
+        }
     }
 }
